The music tab only decides what to show when it resumes, so it can contradict the real connection. If a connect attempt fails or the connection drops while the tab is open, the old content stays until the user leaves and returns. The empty-content panel can also stay visible together with a connection prompt. The tab should always show exactly one panel and follow connection changes while open. A lost connection should show the connection-failed prompt. Connect buttons should ignore repeated taps during an attempt, and tapping the empty panel should retry loading.

The tab has five things it can show: the first-time prompt, the not-installed prompt, the connection-failed prompt, the empty-content panel and the category list. The choice among them sits in onResume, which checks whether the music app is installed and then whether QplayClient is connected. Apart from setClassify, which switches between the category list and the empty-content panel when an answer arrives, nothing else revisits that choice. The connect callbacks clear isFirstConnectQQ and, on success, relaunch the app, while setConnectState only writes to the log. So the screen is a snapshot of the last resume, not a view of the connection.

The clearest case is a failed attempt that reports back late. The user taps the first-time button, the music app opens, and the user comes back before the callback fires. onResume finds no connection and isFirstConnectQQ still true, so the first-time panel appears. Then the callback arrives with a non-zero code, say 1. Today that sets isFirstConnectQQ to false and nothing more, and the first-time panel stays up although the attempt has failed. With the change, the same code 1 reaches refreshPanel with false, and the connection-failed panel appears immediately.

The second weakness is that visibility is split between two mechanisms. The four display methods each set three prompts and the RecyclerView, but none of them touches mLinearLayoutNull, which is handled through CommonUtil.disPlayLayout. Suppose a load answers null with nothing loaded before: the empty panel is shown. If the connection is gone at the next resume, displayConnectfailed makes its prompt visible and leaves the empty panel as it was, so both are on screen. The cause is that no single place knows about all five views.

I therefore want one method, showPanel, that takes the view to show and walks all five. Adding a mLinearLayoutNull line to each of the four display methods would also work, but it keeps four near-identical bodies that the next panel would have to be threaded through again. With one loop, exactly one view is visible after any call. The others become GONE where the prompts used INVISIBLE before; a hidden panel then takes no space whatever the parent layout is, which matters now that the empty panel joins the set.

The choice itself moves out of onResume into refreshPanel, which takes the connection state as an argument. The order stays: not installed first, then connected, then first attempt or failure. I pass the state in instead of querying the client inside, because a connect result or a connection report already carries the answer, and the client's own flag may probably lag slightly behind the report. onResume still asks the client. One small consequence is that it now asks even when the music app is absent, and the answer is then ignored.

The two connect buttons carry the same click body twice, and both bodies sleep for 200 ms inside the callback. If that callback runs on the main thread, the sleep freezes the interface; if it does not, touching views from it would be wrong. I cannot tell which from this code, so a main-thread Handler settles both: the result is posted, and the pause before returning becomes a delayed post of the same 200 ms. One listener then serves both buttons, so the attempts cannot drift apart.

Returning to the app after success has to survive exactly as a behaviour, because the user is normally in the music app at that moment. For a result code of 0, the present lines sleep 200 ms and start the launch intent; the new ones schedule the same start 200 ms later, whether or not the fragment is resumed. I considered skipping the relaunch when the tab already looks resumed, but a very quick callback could arrive before the pause takes effect and leave the user stranded. I take the package from activity.getPackageName(), since the intent is meant for this very app.

Repeated taps are unguarded today: two taps mean two connect calls and, on success, two relaunches. Disabling both buttons when an attempt starts, and enabling them when its result arrives, covers that. A callback that never fires would otherwise leave them dead, so onResume enables them as well. That opens a narrow path where an older attempt reports failure after a newer one has connected, so handleConnectResult also consults the client before concluding that there is no connection.

setConnectState needs care, because refreshPanel calls getConnectState when it loads, and the presenter probably answers with setConnectState. If every true led to a refresh, a load that fails at once could request again, be told true again, and loop. So the fragment remembers in isShownConnected which state the panel was built for and reacts only to a difference. A true while the tab already shows connected content is ignored; a false at that point switches to the failure prompt, and a later true brings the content back.

A drop also needs to clear isFirstConnectQQ. If the client was already connected at the first resume, no button was ever tapped and the flag is still true; without clearing it, a user who had just been browsing categories would get the first-time prompt. I clear it only when connected content had been shown, so a plain report of no connection on a fresh tab still leads to the first-time panel. If the fragment is not resumed, only the flag changes, and the next resume picks the panel.

Loading gets an isLoading flag because refreshes are now more frequent. After a successful connect with the tab resumed, the refresh starts a request, and the relaunch may bring another resume before the answer arrives; that resume should not ask again. The flag goes down in setClassify and whenever a prompt replaces the content, and in that case the loading dialog is dismissed too, so it does not hang over the prompt. The cost is that an unanswered request is no longer repeated by a mere resume while connected. The presenter probably always answers, with null on failure, but that still has to be checked.

Answers can also arrive after the connection is gone. Today setClassify with null and no earlier data shows the empty panel regardless of what is on screen. With the change it switches panels only while isShownConnected is true, so a late null leaves the connection prompt alone. A late non-null list still fills the adapter and sets isHaveData, and the list then appears on reconnection without a new request. An earlier list still survives a failed reload, as it does now.

The empty panel is otherwise a dead end: the next attempt happens only on a resume. Making it tappable and routing the tap through refreshPanel gives a retry that also notices a lost connection or a missing app. initView resets the two new flags beside isHaveData, because a rebuilt view starts with no panel chosen and must be able to request its data. The comments that tie panel choice to resumes alone are no longer true, so they change along with the code.

Tests should pin down that exactly one of the five views is visible after each transition. The important ones are a null answer followed by a drop, a connect result of 1 while resumed, a drop with no earlier tap, and a true report after an immediate load failure, which must not trigger a second request. Two quick taps should produce one connect call, and a resume should make the buttons usable again. A result of 0 should still start the app once after the delay, also when the fragment is paused.

@@ -1,8 +1,10 @@
 /*
  * Shows a home tab of music categories served through QplayClient, or, when that is not possible,
- * one of three prompt panels: first-time connect, app not installed, or connection failed. Each
- * onResume checks install and connection state to pick the panel, and when connected with no data
- * yet it asks MusicPresenter for the categories. The presenter answers through setClassify, which
+ * one of four other panels: first-time connect, app not installed, connection failed, or nothing
+ * loaded. Only one of them is visible at a time. Install and connection state pick the panel on
+ * each onResume, after a connect attempt, and when the presenter reports a changed connection. When
+ * connected with no data yet, the fragment asks MusicPresenter for the categories; a tap on the
+ * empty panel asks again. The presenter answers through setClassify, which
  * turns each known category id into a QPlayBean and hands it to a matching slot of
  * HomeMusicAdapter. Taps on the adapter's "more" links and items are turned into ARouter
  * navigations. The fragment registers with ObservableManager in initView and unregisters in
@@ -11,6 +13,8 @@
 package com.quavador.companionapp.module.home.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +31,6 @@
 import com.quavador.companionapp.module.home.player.ObservableManager;
 import com.quavador.companionapp.module.home.player.ObserverState;
 import com.quavador.companionapp.module.home.presenter.MusicPresenter;
-import com.quavador.companionapp.module.home.utils.CommonUtil;
 import com.quavador.companionapp.sdk.basemvp.BaseFragment;
 import com.quavador.companionapp.sdk.util.AppUtils;
 import com.quavador.dev.qplay2.Callback;
@@ -42,8 +45,8 @@
     private static final String TAG = "MusicFragment";
 
     /**
-     * Empty-content panel; it is switched by CommonUtil.disPlayLayout, not by the display* methods
-     * below.
+     * Empty-content panel, shown when connected but the categories could not be loaded; a tap on it
+     * tries again.
      */
     private LinearLayout mLinearLayoutNull;
     private LinearLayout mLinearLayoutUninstall;
@@ -63,10 +66,26 @@
     private boolean isHaveData;
     /**
      * Static, so it is shared by every instance and survives fragment recreation; once any connect
-     * callback fires, later resumes show the connection-failed panel instead of the first-time
-     * panel.
+     * callback fires or a shown connection drops, the connection-failed panel is used instead of
+     * the first-time panel.
      */
     private static boolean isFirstConnectQQ = true;
+
+    /**
+     * Pause between a successful connect and the return to this app.
+     */
+    private static final long RETURN_DELAY_MILLIS = 200;
+
+    /**
+     * True while a category request is waiting for setClassify.
+     */
+    private boolean isLoading;
+    /**
+     * The connection state the visible panel was chosen for; reports that match it are ignored.
+     */
+    private boolean isShownConnected;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced with a fresh bean for each category in setClassify, so each adapter slot keeps its
@@ -85,43 +104,56 @@
     }
 
     /**
-     * 初装
-     */
-    private void displayFirst(){
-            mLinearLayoutFirst.setVisibility(View.VISIBLE);
-            mLinearLayoutUninstall.setVisibility(View.INVISIBLE);
-        mLinearLayoutConnectfailed.setVisibility(View.INVISIBLE);
-        mMusicRecyclerView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 未安装QQ音乐
-     */
-    private void displayUninstall(){
-        mLinearLayoutFirst.setVisibility(View.INVISIBLE);
-        mLinearLayoutUninstall.setVisibility(View.VISIBLE);
-        mLinearLayoutConnectfailed.setVisibility(View.INVISIBLE);
-        mMusicRecyclerView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 连接失败
-     */
-    private void displayConnectfailed(){
-        mLinearLayoutFirst.setVisibility(View.INVISIBLE);
-        mLinearLayoutUninstall.setVisibility(View.INVISIBLE);
-        mLinearLayoutConnectfailed.setVisibility(View.VISIBLE);
-        mMusicRecyclerView.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * RecyclerView
-     */
-    private void displayRecyclerView(){
-        mLinearLayoutFirst.setVisibility(View.INVISIBLE);
-        mLinearLayoutUninstall.setVisibility(View.INVISIBLE);
-        mLinearLayoutConnectfailed.setVisibility(View.INVISIBLE);
-        mMusicRecyclerView.setVisibility(View.VISIBLE);
+     * Shows the given panel and hides all the others, so that two are never visible together.
+     */
+    private void showPanel(View panel){
+        View[] panels = {mLinearLayoutFirst, mLinearLayoutUninstall, mLinearLayoutConnectfailed,
+                mLinearLayoutNull, mMusicRecyclerView};
+        for (View view : panels){
+            view.setVisibility(view == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Both connect buttons are switched together, because they start the same attempt.
+     */
+    private void setConnectButtonsEnabled(boolean isEnabled){
+        mButtonFirst.setEnabled(isEnabled);
+        mButtonConnect.setEnabled(isEnabled);
+    }
+
+    /**
+     * Stops waiting for the categories when a prompt panel takes over.
+     */
+    private void cancelLoading(){
+        if (isLoading){
+            isLoading = false;
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends a connect attempt on the main thread: brings the panel up to date if the tab is in
+     * front, and after a success returns from the music app to this one.
+     */
+    private void handleConnectResult(boolean isConnected){
+        setConnectButtonsEnabled(true);
+
+        // When the tab is not in front, the next onResume picks the panel.
+        if (isResumed()){
+            // An older attempt may fail after a newer one has connected, so the client is asked too.
+            refreshPanel(isConnected || QplayClient.get().isConnected());
+        }
+
+        if (isConnected){
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+                    activity.startActivity(intent);
+                }
+            }, RETURN_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -149,35 +181,36 @@
         mHomeMusicAdapter = new HomeMusicAdapter(activity);
         mMusicRecyclerView.setAdapter(mHomeMusicAdapter);
 
-        mButtonFirst.setOnClickListener(new View.OnClickListener() {
+        // Shared by the first-time panel and the connection-failed panel.
+        View.OnClickListener connectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //启动qq音乐
                 AppUtils.startApplication(activity,"com.tencent.qqmusic");
+                // Enabled again by the result, or by the next onResume if no result arrives.
+                setConnectButtonsEnabled(false);
                 QplayClient.get().connect(new Callback<String>() {
                     @Override
                     public void onResult(int resultCode, String s) {
-                        // Cleared whatever the result, so even a failed first attempt moves later
-                        // resumes to the connection-failed panel.
+                        // Cleared whatever the result, so even a failed first attempt leads to the
+                        // connection-failed panel from now on.
                         isFirstConnectQQ = false;
                         Log.i("checkQQMusicConnected","checkQQMusicConnected:" + resultCode);
-                        // A result code of 0 means connected: after a 200 ms pause the fragment
-                        // relaunches its own app through its launch intent to come back from the
-                        // music app.
-                        if (resultCode == 0){
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // A result code of 0 means connected. The views belong to the main thread,
+                        // so the result is handed over to it whatever thread reports it.
+                        final boolean isConnected = resultCode == 0;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleConnectResult(isConnected);
                             }
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.quavador.companionapp");
-                            activity.startActivity(intent);
-                        }
+                        });
                     }
                 });
-
-            }
-        });
+            }
+        };
+        mButtonFirst.setOnClickListener(connectListener);
+        mButtonConnect.setOnClickListener(connectListener);
 
         // Opens the app store page for the music app so the user can install it.
         mButtonInstall.setOnClickListener(new View.OnClickListener() {
@@ -188,28 +221,11 @@
             }
         });
 
-        // Same connect sequence as the first-time button, offered again after a failed connection.
-        mButtonConnect.setOnClickListener(new View.OnClickListener() {
+        // A tap on the empty panel loads again, or shows the right prompt if the connection is gone.
+        mLinearLayoutNull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //启动qq音乐
-                AppUtils.startApplication(activity,"com.tencent.qqmusic");
-                QplayClient.get().connect(new Callback<String>() {
-                    @Override
-                    public void onResult(int resultCode, String s) {
-                        Log.i("checkQQMusicConnected","checkQQMusicConnected:" + resultCode);
-                        isFirstConnectQQ = false;
-                        if (resultCode == 0){
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.quavador.companionapp");
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                refreshPanel(QplayClient.get().isConnected());
             }
         });
 
@@ -287,6 +303,8 @@
         });
         // Reset on each view creation so a rebuilt view loads its data again on the next resume.
         isHaveData = false;
+        isLoading = false;
+        isShownConnected = false;
         // Registers this fragment for player events; the matching removeState is in onDestroy.
         ObservableManager.getInstance().addState(this);
     }
@@ -297,35 +315,45 @@
     }
 
     /**
+     * Brings the panel up to date. The connect buttons are enabled as well, so an attempt that never
+     * reported a result does not leave them dead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setConnectButtonsEnabled(true);
+        refreshPanel(QplayClient.get().isConnected());
+    }
+
+    /**
      * Picks a panel in order: not installed, then connected, then first attempt or failure. For
      * example, installed but not connected with isFirstConnectQQ still true shows the first-time
-     * panel.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
+     * panel. Must run on the main thread.
+     */
+    private void refreshPanel(boolean isConnected) {
 
         if (AppUtils.isAppAvailable(activity,"com.tencent.qqmusic")) {//检测qq音乐是否已经安装
 
-            if (QplayClient.get().isConnected()){
-                displayRecyclerView();
-                // Loads only until the first successful list; the loading dialog is dismissed in
-                // setClassify.
-                if (!isHaveData){
+            isShownConnected = isConnected;
+            if (isConnected){
+                showPanel(mMusicRecyclerView);
+                // Loads only until the first successful list, and not while a request is waiting;
+                // the loading dialog is dismissed in setClassify or cancelLoading.
+                if (!isHaveData && !isLoading){
+                    isLoading = true;
                     Log.i(TAG, "showProgress");
                     showLoadingDialog();
                     mPresenter.getClassify();
                     mPresenter.getConnectState();
                 }
             }else {
-                if (isFirstConnectQQ){
-                    displayFirst();
-                }else {
-                    displayConnectfailed();
-                }
+                cancelLoading();
+                showPanel(isFirstConnectQQ ? mLinearLayoutFirst : mLinearLayoutConnectfailed);
             }
         } else {
-            displayUninstall();
+            isShownConnected = false;
+            cancelLoading();
+            showPanel(mLinearLayoutUninstall);
         }
     }
 
@@ -336,19 +364,23 @@
     public void setClassify(List<MediaItem> items) {
 
         Log.i(TAG, "hideProgress");
+        isLoading = false;
         dismissLoadingDialog();
 
         if (items == null) {
 
             // On failure the empty panel is shown only if nothing has loaded yet, so an earlier
-            // list stays visible.
-            if (!isHaveData) {
-                CommonUtil.disPlayLayout(false, mLinearLayoutNull, mMusicRecyclerView);
+            // list stays visible. A late answer never replaces a prompt panel.
+            if (!isHaveData && isShownConnected) {
+                showPanel(mLinearLayoutNull);
             }
 
         } else {
             isHaveData = true;
-            CommonUtil.disPlayLayout(true, mLinearLayoutNull, mMusicRecyclerView);
+            // A list that arrives after the connection is gone is kept for the next connection.
+            if (isShownConnected) {
+                showPanel(mMusicRecyclerView);
+            }
 
             // Each id maps to a fixed sort value, name and adapter setter; for example "RANK"
             // becomes sort 1 in the ranking slot. Ids not listed are skipped.
@@ -389,14 +421,29 @@
     }
 
     /**
-     * Connection state from the presenter is only logged; the panels are not switched here.
-     */
-    @Override
-    public void setConnectState(boolean isConnected) {
+     * Follows a connection that drops or comes back while the tab is open. Only a change from the
+     * state on screen counts: refreshPanel itself asks for the state when it loads, so reacting to
+     * every report could repeat a failing request without end.
+     */
+    @Override
+    public void setConnectState(final boolean isConnected) {
         Log.i(TAG, "setConnectState " + isConnected);
-        if (!isConnected){   //连接断开
-            Log.i(TAG,"3");
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnected == isShownConnected){
+                    return;
+                }
+                // The tab was connected before, so the first-time panel no longer fits.
+                if (!isConnected){
+                    isFirstConnectQQ = false;
+                }
+                // When the tab is not in front, the next onResume picks the panel.
+                if (isResumed()){
+                    refreshPanel(isConnected);
+                }
+            }
+        });
     }
 
     @Override
